The legacy block orientation class is hard to read and easy to get wrong. The two facing tables (one for placing, one for setting facing) sit inline inside long if/else chains, mixed in with the reflective write. The same try/invoke/print block is copied three times. Because the two tables use different numbers for the same faces, a maintainer can easily edit the wrong one or let them drift. Please restructure the class so each table reads as its own clearly labelled lookup and the write happens in one place. The bytes written and the failure behaviour must stay exactly as they are today.

Today the class does three jobs in its public methods. `setRawData` casts an int to a byte and passes it to `setDataMethod.invoke`. `place` sets the material, turns the facing into a code with an if/else chain (west 1, east 0, north 3, south 2, otherwise 0) and invokes. `setFacing` does the same with a second chain (north 2, south 3, west 4, east 5, otherwise 0). Each of the three ends in an identical try block that calls `invoke` and, on any exception, calls `printStackTrace`. `placeLadder` sets the type to ladder and delegates to `setFacing`. This class is the strategy chosen when flattening is not supported, so these bytes are what pre-flattening servers actually store.

The weakness is readability, not behaviour. The two tables are the only real knowledge in the class, and each is buried in a chain of `else if` branches. In `place`, east is written out explicitly even though it assigns the default 0, and the order of the checks (west, east, north, south) does not match the order the comment lists them in. `setFacing` lists its faces in a different order again. Reading either table means tracing branches. Comparing the two means reading both methods side by side. The triplicated try/invoke block makes each method longer than its purpose and hides where the real difference between them lies.

I want each table to be a small private static function from `BlockFace` to int, named for the method that uses it, with its comment directly above it. A `switch` over the enum states a lookup more plainly than a chain of identity comparisons. Every case returns, so nothing can fall through to a stray assignment. In `placeCode` I keep east as an explicit case stacked with `default`. That shows a reader that east's 0 is deliberate and not just a missing branch. The single write path becomes a private instance helper that does the cast, the invoke and the print. The three public methods then each shrink to one or two lines.

The class itself suggests an alternative: two static lookup arrays or maps indexed by face. That would add static state and another place where a typo in an index could hide, and it is no easier to read than a labelled switch. Merging both tables into one function with a flag would blur exactly the distinction the current comments warn about, so I keep them as two separate functions.

The main edge case is null. Both chains handle a null facing today because `==` against enum constants is simply false, which leaves 0. A `switch` on a null enum reference throws a `NullPointerException`. That would escape `place` and `setFacing`, because the lookup now runs outside the try. So each lookup begins with an explicit null check that returns 0. Faces outside the four compass directions, such as UP or NORTH_EAST, reach `default` and give 0, as they do now.

The write helper must keep exactly today's cast and catch. It takes an int, casts with `(byte) data` inside the invoke call, and catches `Exception` around the invoke only, printing the trace. `setRawData` now forwards its int unchanged, so a value like 300 still becomes the byte 44, and a negative or oversized value wraps the same way as before. In `place`, `block.setType(material)` still runs before the lookup and the write. A failed invoke still leaves the material set but the data untouched. If the reflective lookup in the static block produced nothing, the invoke would fail inside the helper's try and be caught as before.

Worked through with values: `place(block, material, BlockFace.WEST)` sets the type and writes byte 1, before and after. `setFacing(block, BlockFace.WEST)` writes 4 in both. `place(block, material, null)` writes 0 today through the fallthrough of the chain. Afterwards it writes 0 through the null check and never reaches the switch. `setFacing(block, BlockFace.UP)` writes 0 in both. `placeLadder(block, BlockFace.SOUTH)` sets ladder and writes 3 in both.

Apart from the three public bodies and the new private members, the class header comment needs a touch. It says place and setFacing use different tables, which stays true. I extend it so it says where those tables now live and that every write goes through one path. The two inline comments describing the tables move onto the lookup functions; the first keeps its wording, and the second is reworded to name setFacing and to mention null. No public signature changes and no interface method is touched, so the strategy selection in `BlockOrientation` compiles and behaves as before.

A test should pin each table completely. For `place`, the four compass faces should give 1, 0, 3 and 2 for west, east, north and south. For `setFacing` they should give 4, 5, 2 and 3. Null and a non-compass face should give 0 in both, without throwing. The test should also check that a thrown invoke leaves the block's data unchanged while the type set by `place` remains.

@@ -1,8 +1,9 @@
 /*
  * Orients blocks on servers with numeric block data by calling Block.setData(byte) through a
  * Method looked up once when the class loads. place and setFacing turn a BlockFace into a byte
- * using different tables, and setRawData passes its number through as a byte. Any failed invoke
- * prints a stack trace and leaves the block's data unchanged.
+ * using two different tables, each kept in its own lookup below, and setRawData passes its number
+ * through as a byte. Every write goes through one invoke; any failed invoke prints a stack trace
+ * and leaves the block's data unchanged.
  */
 package sv.file14.procosmetics;
 
@@ -18,36 +19,13 @@
 
     @Override
     public void setRawData(final Block block, final int data) {
-        try {
-            LegacyBlockOrientation.setDataMethod.invoke(block, (byte) data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.writeData(block, data);
     }
 
     @Override
     public void place(final Block block, final Material material, final BlockFace facing) {
         block.setType(material);
-        // Facing codes for place are east 0, west 1, south 2 and north 3; null or any other face
-        // keeps 0.
-        int raw = 0;
-        if (facing == BlockFace.WEST) {
-            raw = 1;
-        }
-        else if (facing == BlockFace.EAST) {
-            raw = 0;
-        }
-        else if (facing == BlockFace.NORTH) {
-            raw = 3;
-        }
-        else if (facing == BlockFace.SOUTH) {
-            raw = 2;
-        }
-        try {
-            LegacyBlockOrientation.setDataMethod.invoke(block, (byte) raw);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.writeData(block, LegacyBlockOrientation.placeCode(facing));
     }
 
     @Override
@@ -58,25 +36,53 @@
 
     @Override
     public void setFacing(final Block block, final BlockFace facing) {
-        // This table differs from place's: north 2, south 3, west 4, east 5, and anything else
-        // gives 0.
-        int dataIndex = 0;
-        if (facing == BlockFace.NORTH) {
-            dataIndex = 2;
-        }
-        else if (facing == BlockFace.SOUTH) {
-            dataIndex = 3;
-        }
-        else if (facing == BlockFace.WEST) {
-            dataIndex = 4;
-        }
-        else if (facing == BlockFace.EAST) {
-            dataIndex = 5;
-        }
+        this.writeData(block, LegacyBlockOrientation.facingCode(facing));
+    }
+
+    private void writeData(final Block block, final int data) {
         try {
-            LegacyBlockOrientation.setDataMethod.invoke(block, (byte) dataIndex);
+            LegacyBlockOrientation.setDataMethod.invoke(block, (byte) data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Facing codes for place are east 0, west 1, south 2 and north 3; null or any other face
+    // keeps 0.
+    private static int placeCode(final BlockFace facing) {
+        if (facing == null) {
+            return 0;
+        }
+        switch (facing) {
+            case WEST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case NORTH:
+                return 3;
+            case EAST:
+            default:
+                return 0;
+        }
+    }
+
+    // Facing codes for setFacing differ from place's: north 2, south 3, west 4, east 5, and
+    // null or anything else gives 0.
+    private static int facingCode(final BlockFace facing) {
+        if (facing == null) {
+            return 0;
+        }
+        switch (facing) {
+            case NORTH:
+                return 2;
+            case SOUTH:
+                return 3;
+            case WEST:
+                return 4;
+            case EAST:
+                return 5;
+            default:
+                return 0;
         }
     }
 
